When an application response carries no config etag, the decision whether to fetch profile fields and FAQ links comes out backwards. With nothing stored and a null etag, no fetch happens, so the app stays without that config. With a config already stored, a missing etag counts as a difference, so the same config is requested again after every such response.

Fetch a config whenever none is stored. Keep a stored one when the response has a null or empty etag for it. Differing etags must still trigger a fetch, matching ones must not, and FAQ links must still depend on their module being enabled.

After storing the application data and the reward, the success path decides twice whether a dependent config has to be fetched. For profile fields it compares `data.configEtagProfileFiels` with `ProfileFieldDao.getConfig()?.etag`. For FAQ links it makes the same comparison with `data.configEtagFaqLinks`, behind `ApplicationDao.isModuleFaqLinksEnable()`. In both places a single `!=` has to answer two questions: whether a config is stored at all, and whether the stored one is out of date.

The safe call is where these questions get mixed up. `getConfig()?.etag` is null when no config exists, and it would also be null for a stored config without an etag. The existing comment on the profile field check admits the limit, because it promises a fetch for an empty store only when the response etag is non-null. If the response etag is null as well, both sides are null, the comparison is false and nothing is fetched. The app then has no profile fields, and the next response of the same kind does not help either.

The opposite case is wasteful. Suppose the stored profile field config has the etag "a1" and the response brings null. Today null != "a1" is true, so `ApiCall.getProfileFields` runs although the response says nothing about a change. As long as the stored etag stays "a1", each further response without an etag starts the same request again. With the new rule a config is stored and the received etag is absent, so the stored config is kept and no request goes out. For an empty store and a null etag, today's result is no request and the new result is one request.

I want the presence of a config to be decided before any etag is looked at. The order is therefore fixed: no stored config means fetch, no received etag means keep, equal etags mean keep, and anything else means fetch. I put this into a small private enum, `StoredConfigState`, whose values carry `needsFetch`. A bare boolean condition would be shorter, but it would have to appear once per config, and a reader would again have to work out which null means what. The names MISSING, OUTDATED, CURRENT and UNVERIFIED state the four cases directly, and both configs share one rule.

The alternative for an absent etag is to fetch every time, on the grounds that freshness cannot be proven. I decide against it because the etag exists to avoid needless requests, and an absent one is no evidence of a change. The cost is that a stored config is not refreshed while responses keep omitting its etag. The first response with a differing etag corrects that, so I accept it and say so in the file header, whose present sentence only speaks of differing etags.

An empty string needs the same treatment as null, since the parser probably yields one or the other for an absent field. Today an empty etag against a stored "a1" also leads to a fetch, and under the new rule it does not. An empty etag with nothing stored fetches today, because "" differs from null, and it still does afterwards. If a config is stored without an etag and the response brings "b2", the values differ and the fetch still happens. I pass the etags as `String?`, which is probably their declared type or a compatible one; that still has to be checked against the data classes.

The fetch decisions move into `refreshProfileFields` and `refreshFaqLinks`, which take only the received etag. Each reads `getConfig()` once into a local value, so the presence check and the etag come from the same read. The module check stays first in the FAQ function, so a disabled module causes no fetch even when no links are stored. Both functions are called after `ApplicationDao.update(data)`, as the checks are now, so the module check still runs after the new application data is stored.

The status does not depend on any of this. Once the data is parsed, the branch still sets `CallbackStatus.SUCCESS` after the refresh step, whether or not a request was started. `LaunchFragment` keeps the returned status and `LaunchActivity` calls the same `onResponse(response)`, so the signature and the result have to stay as they are. The enum and both functions are private, which leaves callers nothing new to deal with.

A test should pin down the decision for each config separately. Nothing stored must fetch for a null, an empty and a filled etag. A stored "a1" must stay without a request for null, "" and "a1", and must be fetched again for "b2". For FAQ links, a disabled module must suppress the request in the empty-store case too. In all of these cases the returned status should be `SUCCESS`, provided that the application data itself could be parsed.

@@ -1,8 +1,9 @@
 /*
  * Handles the application-config response. On success it parses the first item, stores the
  * application data and the reward derived from it, and broadcasts an upgrade request when a
- * redirect link is present. It then re-fetches profile fields and FAQ links when their stored
- * config etag differs from the one in the response. The returned status tells the caller whether
+ * redirect link is present. It then fetches profile fields and FAQ links when none are stored yet
+ * or when the response carries a config etag that differs from the stored one. Without an etag in
+ * the response, a stored config is kept. The returned status tells the caller whether
  * the data was usable.
  */
 package com.zenneto.network.apiCallback
@@ -22,6 +23,26 @@
 import retrofit2.Response
 
 object ApiCallbackResponse {
+    /** What an application response says about a config that may already be stored. */
+    private enum class StoredConfigState(val needsFetch: Boolean) {
+        MISSING(true),
+        OUTDATED(true),
+        CURRENT(false),
+
+        // The response carries no etag, so it gives no reason to replace the stored config.
+        UNVERIFIED(false);
+
+        companion object {
+            fun of(isStored: Boolean, storedEtag: String?, receivedEtag: String?): StoredConfigState =
+                when {
+                    !isStored -> MISSING
+                    receivedEtag.isNullOrEmpty() -> UNVERIFIED
+                    receivedEtag == storedEtag -> CURRENT
+                    else -> OUTDATED
+                }
+        }
+    }
+
     object ApplicationCallback {
         fun onResponse(response: Response<ApiReturn>): CallbackStatus {
 
@@ -45,17 +66,9 @@
 
                         ApplicationDao.update(data)
                         RewardDao.update(reward)
-                        // If no profile-field config is stored yet, the comparison with a non-null
-                        // etag is true, so the fields are fetched.
-                        if (data.configEtagProfileFiels != ProfileFieldDao.getConfig()?.etag) {
-                            ApiCall.getProfileFields(DefaultCallback.profileFieldsCallback())
-                        }
-                        // FAQ links are re-fetched only when the module check passes and the
-                        // stored etag is missing or different.
-                        if (ApplicationDao.isModuleFaqLinksEnable() &&
-                            data.configEtagFaqLinks != FaqLinkDao.getConfig()?.etag) {
-                            ApiCall.getFaqLinks(DefaultCallback.faqLinksCallback())
-                        }
+                        // The FAQ module check needs the application data stored above.
+                        refreshProfileFields(data.configEtagProfileFiels)
+                        refreshFaqLinks(data.configEtagFaqLinks)
                         parsingResponse = CallbackStatus.SUCCESS
                     } else {
                         parsingResponse = CallbackStatus.ERROR
@@ -74,5 +87,24 @@
 
             return parsingResponse
         }
+
+        private fun refreshProfileFields(receivedEtag: String?) {
+            val config = ProfileFieldDao.getConfig()
+            val state = StoredConfigState.of(config != null, config?.etag, receivedEtag)
+            if (state.needsFetch) {
+                ApiCall.getProfileFields(DefaultCallback.profileFieldsCallback())
+            }
+        }
+
+        // FAQ links are fetched only while their module is enabled.
+        private fun refreshFaqLinks(receivedEtag: String?) {
+            if (!ApplicationDao.isModuleFaqLinksEnable()) return
+
+            val config = FaqLinkDao.getConfig()
+            val state = StoredConfigState.of(config != null, config?.etag, receivedEtag)
+            if (state.needsFetch) {
+                ApiCall.getFaqLinks(DefaultCallback.faqLinksCallback())
+            }
+        }
     }
 }
